Importing server elements looks up the local copy separately for every item, so the number of lookups grows with the batch even when nothing is new. Make `updateFromRemote` cheaper for large batches, with the same stored result. Timing output for each item's lookup may disappear.

`updateFromRemote` calls `getByUuid` once for each item, only to learn whether a local row exists and which id it has. A batch of 200 items therefore costs 200 lookups before any other work is counted. `getByUuid` probably also goes through `logExecutionTime`, which would add a timing line per item on top of the one for the whole import. The sync passes its entities to this method as a list, so all the uuids are known before the loop starts.

I want to collect those uuids and fetch the matching rows with a single case-sensitive `in` query, keeping only a map from uuid to local id. The loop needs nothing else from the existing row, so `forEach` can stream the rows without holding them all in a list. Keeping one query and changing its parameter would save only the query building and would still run once per item. I also leave the renumbering after each new element alone, because postponing it to the end could change the final order.

Take items with uuids "a", "b" and "c", where only "b" is stored, under id 7. Today there are three lookups; "b" gets id 7, and the other two are inserted and trigger `renumber`. With the map there is one lookup and the same outcome. A repeated uuid needs care: if "a" arrives twice and is unknown locally, today the second lookup finds the row just stored. The map must therefore record `remote.id` after `box.put(remote)`, otherwise the second "a" would become a duplicate row.

An empty batch should run no query, and an item with a null uuid should still throw only when the loop reaches it, so nulls are skipped while collecting. The ids are now read once at the start, so a row that other code adds or removes during the import would be missed; whether imports can overlap with such writes still has to be checked. Tests should pin down a mixed batch, a repeated new uuid, and a null uuid after a valid item.

@@ -176,11 +176,24 @@
     // ── Синхронизация с сервера ───────────────────────────────────────────────
     suspend fun updateFromRemote(items: List<WorldFeatureSectionElementEntity>) {
         logExecutionTime("updateFromRemote(items: ${items.size})") {
+            // One query finds the local ids for the whole batch; if rows share a uuid, the first
+            // one counts.
+            val uuids = items.mapNotNull { it.uuid }.toTypedArray()
+            val localIds = HashMap<String, Long>()
+            if (uuids.isNotEmpty()) {
+                box.query {
+                    `in`(WorldFeatureSectionElementEntity_.uuid, uuids, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                }.use { query ->
+                    query.forEach { entry -> localIds.getOrPut(entry.uuid!!) { entry.id } }
+                }
+            }
+
             for (remote in items) {
                 // Every remote item must carry a uuid, since !! throws on null.
-                val existing = getByUuid(remote.uuid!!)
+                val uuid = remote.uuid!!
+                val existingId = localIds[uuid]
                 // Reusing the local id makes put replace that row instead of adding a duplicate.
-                if (existing != null) remote.id = existing.id
+                if (existingId != null) remote.id = existingId
 
                 remote.needToUpload = false
                 // The section is resolved from worldFeatureSectionUuid; if no local section
@@ -190,7 +203,11 @@
 
                 // Only new elements trigger renumbering, which closes gaps and ties that an
                 // inserted server order could leave.
-                if (existing == null) renumber(remote.worldFeatureSection.targetId)
+                if (existingId == null) {
+                    // A later item with the same uuid must replace this row, not add another.
+                    localIds[uuid] = remote.id
+                    renumber(remote.worldFeatureSection.targetId)
+                }
             }
         }
     }
